Setting a position on a reverse geocoding request means building address objects by hand, copying each coordinate, and separately turning the accuracy into text. It is easy to miss a piece, or to leave the accuracy or provider from an older fix beside new coordinates. Callers should be able to supply the user's fix in one step and the looked-up point in another. Filling the public fields directly must keep working as it does today.

The position part of this class is four loose public fields: `currentAddress`, `targetAddress`, `userLocAccuracy` and `userLocProvider`. Nothing ties the last two to the first, although all three describe one fix of the user. The known caller in the location code creates two `RpcPoiBaseInfo` objects, sets a latitude and longitude on each, then converts accuracy and provider with `String.valueOf`. That is eight statements for one location, and a request object that is refilled can easily end up with new coordinates and an old accuracy.

I want one method for the user's fix and one for the point being looked up. `setUserLocation` takes coordinates, accuracy and provider together, so a fix is always replaced as a whole. `setTargetLocation` takes only coordinates, because accuracy and provider belong to the user's position. I keep them separate instead of copying the user's fix into the target, since a point picked on a map may differ from where the user stands, and a hidden copy could overwrite a choice already made. I also prefer plain numbers to a platform location type as the argument: the caller's location object is probably the SDK's own class, and plain values suit either.

Both methods assign a fresh `RpcPoiBaseInfo` and do not write into the one already held. If a caller has put the same object in both address fields, changing it in place would move both points at once; a new object also leaves the caller's earlier one alone. The price is that any other details on the previous address do not carry over, so the comments say that the object is replaced. The fields stay public with the same types, so direct assignment still compiles and behaves as before.

Take latitude 39.9, longitude 116.4, accuracy 12.3f and provider "gps". Today, assigning only a new `currentAddress` leaves `userLocAccuracy` at whatever it held, say "50.0". With the new method the address holds 39.9 and 116.4, the accuracy becomes "12.3" and the provider "gps". The accuracy parameter is a float on purpose: widened to double, the same value would print as 12.300000190734863. A null provider stays null, whereas the caller's `String.valueOf` on a missing provider would probably give the text "null". Coordinates are taken as given, in whatever system `coordinate_type` names, and neither method touches that field.

A test should set a fix twice and check that coordinates, accuracy and provider all come from the second one, that `targetAddress` is unaffected, and that setting the target leaves the user's fix alone. It should also put one shared object in both address fields, call `setUserLocation`, and confirm that the shared object keeps its values. One thing still has to be checked: if instances are serialized to storage without an explicit version id, new public methods alter the default id, so old saved copies would not load.

@@ -30,7 +30,13 @@
     public String mapType;//地图类型
     public String callerId;//调用者ID
     public String coordinate_type;//坐标类型
+    /**
+     * Where the user is; setUserLocation fills it together with the accuracy and provider.
+     */
     public RpcPoiBaseInfo currentAddress;
+    /**
+     * The selected point to look up; setTargetLocation fills it.
+     */
     public RpcPoiBaseInfo targetAddress;
     public String userLocAccuracy;
     public String userLocProvider;
@@ -54,6 +60,32 @@
      * of the map.
      */
     public UserInfoCallback getUserInfoCallback;
+
+    /**
+     * Sets one fix of the user's position as a whole, so that the accuracy and provider always
+     * belong to the coordinates. currentAddress is replaced by a new object, and targetAddress is
+     * left alone. The coordinates must be in the system named by coordinate_type.
+     */
+    public void setUserLocation(double lat, double lng, float accuracy, String provider) {
+        currentAddress = toPoint(lat, lng);
+        userLocAccuracy = String.valueOf(accuracy);
+        userLocProvider = provider;
+    }
+
+    /**
+     * Sets the point to look up, in the system named by coordinate_type. targetAddress is replaced
+     * by a new object, and the user's own position is left alone.
+     */
+    public void setTargetLocation(double lat, double lng) {
+        targetAddress = toPoint(lat, lng);
+    }
+
+    private static RpcPoiBaseInfo toPoint(double lat, double lng) {
+        RpcPoiBaseInfo point = new RpcPoiBaseInfo();
+        point.lat = lat;
+        point.lng = lng;
+        return point;
+    }
 
     /**
      * Returns a new HashMap on each call. Most fields are copied even when null, since HashMap
